When a stock's price change ratio is not a number, the rose comparator only logs the bare exception and calls that stock equal to everything else. That loses which value was bad, and makes the sort's order arbitrary, possibly breaking the sort outright. Unreadable ratios should be logged with their text and placed together with the blank ones, before the numeric ratios when sorting up and after them when sorting down.

In both branches of compare, once the null and blank checks pass, the code subtracts one parsed ratio from the other inside a single try block. If either Float.parseFloat call throws, x keeps its initial 0.0f and the method returns 0. The catch logs only e.toString(), with no sign of which side failed. A ratio written as "NaN" parses without error, but it makes x NaN, so both x > 0 and x < 0 are false and the result is 0 as well.

Returning 0 for a bad value is worse than a poor log line. Take "abc", "0.5" and "0.9" sorted up. "abc" compares equal to both "0.5" and "0.9", but "0.5" is less than "0.9". The ordering is not transitive, so the sort of models in the fragment may place the bad item anywhere. TimSort can also throw its "violates its general contract" exception for such input. The file already handles blank ratios properly: they go first when sorting up and last when sorting down. An unreadable ratio is in the same state, a value with no usable number. Putting it in that same group gives a consistent order and needs no new rule.

I parse each side on its own, in its own try block, starting from Float.NaN. A failed parse leaves NaN, and a parsed "NaN" ends up in the same state, so one Float.isNaN test per side covers both cases. The blank-check pattern then repeats on those results. When sorting up, a bad lhs returns 0 if rhs is also bad and -1 otherwise, and a bad rhs alone returns 1. When sorting down the signs flip, as they do for blanks. Each failure is logged through Log.e with the side, the offending text and the throwable, in place of the bare toString. I keep the Exception catch type the file already uses. The subtraction stays as it was: lhs minus rhs when sorting up and rhs minus lhs when sorting down. The comment on the up branch claims parse failures stay 0, which will no longer be true, so it has to change. The down branch's "0.8" against "-0.3" comment still holds and moves next to the subtraction.

Examples under sortType 1: "abc" against "0.5" returns 0 today and -1 after the change, and "0.5" against "abc" returns 1. Under sortType 2 the same pair gives 1, so the bad item goes after every numeric ratio. "0.8" against "-0.3" still gives 1.1 and returns 1 when sorting up, and gives -1.1 and returns -1 when sorting down. "Infinity" against "Infinity" gives NaN for x, which still falls through to 0, and that is the correct answer for equal values.

A test should sort a list that mixes null items, blank ratios, unparseable text, "NaN" and real numbers in both directions. It should check that the sort completes without an exception and that the unparseable items sit alongside the blank ones. Numeric items should keep their present relative order.

@@ -43,15 +43,26 @@
                 } else if (Utils.isStringBlank(rhs.getPxChgRatio())) {
                     return 1;
                 } else {
-                    // Stays 0 when a ratio fails to parse, so the items compare equal and the
-                    // error is only logged; "0.8" against "-0.3" gives 1.1 and returns 1.
-                    float x = 0.0f;
+                    // A ratio that fails to parse, or parses to NaN, sorts first like a blank one
+                    // and is logged with its text; "0.8" against "-0.3" gives 1.1 and returns 1.
+                    float lv = Float.NaN;
+                    float rv = Float.NaN;
                     try {
-                        x = Float.parseFloat(lhs.getPxChgRatio())
-                                - Float.parseFloat(rhs.getPxChgRatio());
+                        lv = Float.parseFloat(lhs.getPxChgRatio());
                     } catch (Exception e) {
-                        Log.e("SQRC", e.toString());
+                        Log.e("SQRC", "unparseable lhs pxChgRatio \"" + lhs.getPxChgRatio() + "\"", e);
                     }
+                    try {
+                        rv = Float.parseFloat(rhs.getPxChgRatio());
+                    } catch (Exception e) {
+                        Log.e("SQRC", "unparseable rhs pxChgRatio \"" + rhs.getPxChgRatio() + "\"", e);
+                    }
+                    if (Float.isNaN(lv)) {
+                        return Float.isNaN(rv) ? 0 : -1;
+                    } else if (Float.isNaN(rv)) {
+                        return 1;
+                    }
+                    float x = lv - rv;
                     if (x > 0) {
                         return 1;
                     } else if (x < 0) {
@@ -74,15 +85,28 @@
                 } else if (Utils.isStringBlank(rhs.getPxChgRatio())) {
                     return -1;
                 } else {
-                    float x = 0.0f;
+                    // A ratio that fails to parse, or parses to NaN, sorts last like a blank one
+                    // and is logged with its text.
+                    float lv = Float.NaN;
+                    float rv = Float.NaN;
                     try {
-                        // Using rhs minus lhs puts larger ratios first: "0.8" against "-0.3" gives
-                        // -1.1, returning -1.
-                        x = Float.parseFloat(rhs.getPxChgRatio())
-                                - Float.parseFloat(lhs.getPxChgRatio());
+                        lv = Float.parseFloat(lhs.getPxChgRatio());
                     } catch (Exception e) {
-                        Log.e("SQRC", e.toString());
+                        Log.e("SQRC", "unparseable lhs pxChgRatio \"" + lhs.getPxChgRatio() + "\"", e);
                     }
+                    try {
+                        rv = Float.parseFloat(rhs.getPxChgRatio());
+                    } catch (Exception e) {
+                        Log.e("SQRC", "unparseable rhs pxChgRatio \"" + rhs.getPxChgRatio() + "\"", e);
+                    }
+                    if (Float.isNaN(lv)) {
+                        return Float.isNaN(rv) ? 0 : 1;
+                    } else if (Float.isNaN(rv)) {
+                        return -1;
+                    }
+                    // Using rhs minus lhs puts larger ratios first: "0.8" against "-0.3" gives
+                    // -1.1, returning -1.
+                    float x = rv - lv;
                     if (x > 0) {
                         return 1;
                     } else if (x < 0) {
